The swipe-to-delete list reveals a row's delete button only when a leftward fling is flatter than 30 degrees, faster than 600 px/s and longer than a fifth of the row width. All three limits are fixed in the gesture code. A screen that wants a more or less sensitive swipe, for example on a dense display or for a shorter row, has no way to change them. The list should let the hosting screen adjust each limit from code and reject values that make no sense. Anyone who leaves the limits alone should see exactly today's behaviour.

Today the whole decision about whether a fling reveals the delete button sits inside onFling, and it rests on three literal numbers. The first is the angle test. The code takes the absolute ratio of vertical to horizontal travel, turns it into degrees with atan, and hands anything above 30 back to the list by setting notScroll to false. The second is the speed test, written as !(velocityX > -600), which lets through only flings moving left at 600 px/s or more. The third is the distance test, disX > itemWidth / 5, which asks the finger to cover more than a fifth of the row's width while staying within one row height vertically.

None of these values can be reached from outside the gesture listener. They are literals in an anonymous class built in the constructor. The only way to tune the swipe is to edit this class, and that changes every list that uses it.

The need comes straight from those literals. A speed in raw pixels per second feels very different on a low-density screen than on a high-density one. A fifth of the width is generous on a phone in portrait and stingy on a wide tablet row. 30 degrees may be too strict for users who swipe at a slant. The fragment that hosts the device list gets the view from its layout and already configures it by calling setFilpperDeleteListener. A few more setters in the same style are the natural place for it to set the sensitivity too.

I plan to keep each limit in an instance field, start each field from a public default constant that holds today's value, and read the fields in onFling in place of the literals. The anonymous listener reads them when each fling happens, not when it is built, so a setter called after construction takes effect on the next gesture. The field initialisers run before the two-argument constructor body, so the defaults are in place before the detector can ever fire.

I considered exposing the limits as XML attributes instead, because the list is inflated from a layout. That would need a declare-styleable entry in the resources, which is a separate file, and parsing code in the constructor. Setters cover the need with no resource changes. Attributes could still be added on top of them later.

The distance limit needs some care. The existing expression uses integer division of the row width by 5. If I stored the limit as a float fraction like 0.2f, I would be comparing against itemWidth * 0.2f, and 0.2f is not exact in binary, so a 500 px row might compare against something a hair above or below 100. Instead I will store a whole-number percentage and compute itemWidth * minSwipeDistancePercent / 100 in integer arithmetic. For the default of 20 this is floor(20w / 100), which equals floor(w / 5) for every width, so the threshold matches what the code uses now. A 500 px row gives 100 both ways, and a 501 px row gives 10020 / 100 = 100, the same as 501 / 5. Row widths are far too small for the multiplication by at most 100 to overflow an int.

The speed limit is stored as a positive magnitude and negated at the comparison, so the test becomes !(velocityX > -minSwipeVelocity). I keep the negated form on purpose. A NaN velocity fails the inner comparison and so passes the outer one, exactly as it does against -600 now. Rewriting it as velocityX <= -minSwipeVelocity would quietly change that corner.

The angle limit replaces the 30 in angle > 30 with a float field. The debug println in that branch still prints ">30". It is only console output, and I leave its text alone rather than change what it prints. The comments that describe the rules need attention, though. The comment above onFling calls 30 degrees the limit, and the comment before the distance test says a 500 px row needs more than 100 px. Both stay true only for the defaults, so I will reword them to say they describe the defaults. I will also add a sentence to the class header naming the defaults and saying they can be changed.

The setters should refuse nonsense instead of letting it produce odd gestures. The computed angle always lies between 0 and 90 degrees, so a limit of 0 or less would send every fling back to the list, and a limit above 90 means the same as 90. The setter will therefore accept values greater than 0 and at most 90. The speed must be zero or more and finite. Zero means any leftward fling is fast enough, while an infinite value would silently disable the feature. The percentage must lie between 0 and 100. At 0 the finger still has to move left at least one pixel, because the comparison is strict. Each setter throws IllegalArgumentException with the offending value, and the two float setters are written with the negated-range form so NaN is rejected as well. I will also add a getter for each field, so a screen can read the current setting back, for instance before scaling it.

Here is one example. A 500 px row gets a fling 120 px left and 10 px up at -800 px/s. The angle is atan(10 / 120), about 4.8 degrees, and the speed passes. The distance limit is 100 px, so the button appears under the present code and under the new code with defaults. If the host sets the distance to 30 percent, the limit becomes 500 * 30 / 100 = 150. The 120 px fling then reveals nothing, but it is still reported as consumed, because consumed is set once the speed check passes, whether or not the distance check does. That ordering is unchanged.

A second example is a 100 px leftward, 20 px upward fling at -500 px/s. Its angle is about 11 degrees, but it falls short of 600 px/s, so today nothing happens and the fling is not consumed. With the speed set to 400, the same gesture goes on to the distance check. On a 400 px row that needs more than 80 px, so the 100 px travel passes and the button shows.

Some things stay as they are: the row lookup in onDown, the reset of the previous button, the click listener and its use of index, and the adapter refresh. The only caller sets the delete listener and touches none of the thresholds, so its list behaves exactly as before. The one-argument constructor still builds no gesture detector. The new setters neither help nor hurt there, and I am not taking that on here.

A test should pin down several things. With defaults, a fling of exactly 100 px on a 500 px row does not reveal the button, while 101 px does. Widths not divisible by five should give the same threshold as itemWidth / 5. A fling at exactly the angle limit still counts as horizontal, because the comparison is strict greater-than. Changing each setting moves the corresponding boundary. Each setter should reject its out-of-range values: 0, -1, 91 and NaN for the angle, -1 and infinity for the speed, and -1 and 101 for the percentage, while leaving the stored value untouched.

@@ -4,6 +4,8 @@
  * hides any button shown earlier. onFling decides whether the gesture was a long enough flat left
  * swipe, marks that row's Device for deletion and refreshes the adapter so rows redraw from the
  * flag. Tapping the button reports the row position to the FilpperDeleteListener.
+ * The angle, speed and distance a swipe needs default to 30 degrees, 600 px/s and a fifth of the
+ * row width, and can each be changed through setters.
  */
 package com.valletor.newiot.uiwidget;
 
@@ -38,6 +40,21 @@
     float sX;
     float sY;
 
+    /** Default largest angle from the horizontal, in degrees, that still counts as a swipe. */
+    public static final float DEFAULT_MAX_SWIPE_ANGLE = 30f;
+    /** Default smallest leftward fling speed, in pixels per second. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 600f;
+    /** Default smallest leftward travel, as a percentage of the row width. */
+    public static final int DEFAULT_MIN_SWIPE_DISTANCE_PERCENT = 20;
+
+    /**
+     * Limits a fling must meet to reveal the delete button; read by onFling on every gesture, so
+     * changes apply from the next swipe.
+     */
+    private float maxSwipeAngle = DEFAULT_MAX_SWIPE_ANGLE;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+    private int minSwipeDistancePercent = DEFAULT_MIN_SWIPE_DISTANCE_PERCENT;
+
     public FilpperDeleteListView(Context context) {
         super(context);
     }
@@ -70,7 +87,8 @@
             }
 
             // A move of 100 px left and 20 px up gives atan(0.2) ≈ 11°, treated as horizontal; 100
-            // left and 80 up gives ≈ 39°, above 30°, so the fling is left to the list.
+            // left and 80 up gives ≈ 39°, above the default limit of 30°, so the fling is left to
+            // the list. The angle, speed and distance limits below are all configurable.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
@@ -82,19 +100,20 @@
                 angle = (float) Math.toDegrees(Math.atan(angle));
                 System.out.println("angle--------------> " + angle);
 
-                if (angle > 30) {
+                if (angle > maxSwipeAngle) {
                     System.out.println("angle--------------> >30");
                     notScroll = false;
                 } else {
                     notScroll = true;
                     //只处理足够快的向左滑动
-                    if (!(velocityX > -600)) {
+                    if (!(velocityX > -minSwipeVelocity)) {
                         disX = (int) (e1.getX() - e2.getX());//左右滑动的距离
                         disY = (int) (e1.getY() - e2.getY());//上下滑动的距离
 
-                        // For a 500 px wide row the finger must travel more than 100 px left, with
-                        // vertical drift under one row height.
-                        if (disX > itemWidth / 5 && Math.abs(disY) < itemHeight) {
+                        // With the default of 20 percent, a 500 px wide row needs the finger to
+                        // travel more than 100 px left, with vertical drift under one row height.
+                        int minDisX = itemWidth * minSwipeDistancePercent / 100;
+                        if (disX > minDisX && Math.abs(disY) < itemHeight) {
 
                             if (device != null) {
                                 device.setDelete(false);//隐藏之前显示的删除按钮
@@ -174,6 +193,57 @@
         this.filpperDeleterListener = filpperDeleteListener;
     }
 
+    /**
+     * Sets the largest angle from the horizontal, in degrees, at which a fling still counts as a
+     * delete swipe. Steeper flings are left to the list.
+     *
+     * @param maxSwipeAngle an angle greater than 0 and at most 90
+     */
+    public void setMaxSwipeAngle(float maxSwipeAngle) {
+        if (!(maxSwipeAngle > 0 && maxSwipeAngle <= 90)) {
+            throw new IllegalArgumentException("maxSwipeAngle must be in (0, 90]: " + maxSwipeAngle);
+        }
+        this.maxSwipeAngle = maxSwipeAngle;
+    }
+
+    public float getMaxSwipeAngle() {
+        return maxSwipeAngle;
+    }
+
+    /**
+     * Sets the smallest leftward fling speed, in pixels per second, that can reveal the delete
+     * button.
+     *
+     * @param minSwipeVelocity a finite speed of zero or more
+     */
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        if (!(minSwipeVelocity >= 0) || Float.isInfinite(minSwipeVelocity)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be finite and >= 0: " + minSwipeVelocity);
+        }
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * Sets how far the finger must travel left, as a percentage of the row width, before the
+     * delete button is revealed. The travel must be strictly greater than this share.
+     *
+     * @param minSwipeDistancePercent a percentage from 0 to 100
+     */
+    public void setMinSwipeDistancePercent(int minSwipeDistancePercent) {
+        if (minSwipeDistancePercent < 0 || minSwipeDistancePercent > 100) {
+            throw new IllegalArgumentException("minSwipeDistancePercent must be in [0, 100]: " + minSwipeDistancePercent);
+        }
+        this.minSwipeDistancePercent = minSwipeDistancePercent;
+    }
+
+    public int getMinSwipeDistancePercent() {
+        return minSwipeDistancePercent;
+    }
+
     public interface FilpperDeleteListener {
         void filpperDelete(int position);
     }
